Info rows can show an info icon, but the icon does nothing: InfoDelegate offers no way for a screen to learn that a user tapped it. A visible info icon suggests that more detail is available, so a screen should be able to react to the tap, for example by opening an explanation.

Let a screen optionally supply a reaction when it creates the delegate. The reaction must receive the InfoItem that the tapped row currently shows, also after the row has been recycled. Screens that create InfoDelegate() without arguments must compile and behave as they do today.

InfoDelegate has no constructor parameters, and its onCreateViewHolder only inflates ItemInfoDelegateBinding and wraps it in a ViewHolder. The header comment says that bind sets the text and the icon visibility and applies optional side padding and margin. None of these steps connects the icon to the screen, so a tap on a visible icon goes unanswered by this delegate. A screen that wants to explain the row would have to reach into the binding from outside, which defeats the purpose of having a delegate.

The natural place for the option is the constructor, because the reaction belongs to the screen and each screen creates its own delegate. The delivery address editor, the delivery settings and tracking screens and the checkout screens all create it as InfoDelegate(). I therefore add one parameter, onInfoIconClick, with a null default, so those calls compile unchanged. Putting a lambda on InfoItem instead would mix behaviour into row data, and it would probably disturb any comparison of items when a list is updated. The callback takes the InfoItem, because one screen may show several info rows and needs to know which one was tapped.

The next question is where to attach the listener. Setting it inside bind would work, but it would create a new listener each time a row is bound, although the callback never changes during the delegate's lifetime. I attach it once in onCreateViewHolder, right after the holder is built. The listener then cannot capture an item, since none is bound at that point, so the holder has to remember its current one. I add a boundItem property to ViewHolder, and bind assigns it before doing anything else. The property has a private setter, so the outer class can read it but only the holder can change it.

Recycling is the case most likely to go wrong. Suppose a delegate is created with a callback, and one holder is bound first to an item with the text "Fees apply" and later to an item with the text "Open until 22:00". Under the present code a tap on the icon invokes nothing in either state. Under the new code a tap after the first bind passes the "Fees apply" item, and a tap after the second bind passes the "Open until 22:00" item, because the listener reads boundItem at the moment of the tap rather than when it is attached.

The second example is a plain InfoDelegate(). There onInfoIconClick is null, so the let block in onCreateViewHolder is skipped and setOnClickListener is never called. This matters because setOnClickListener also makes a view clickable. If I always installed a listener that did nothing, the icon would start to consume touches and could be announced as actionable by accessibility services. Skipping the call leaves the icon exactly as the layout defines it.

Two smaller cases need no extra code. An icon that is hidden for an item receives no touches, so the callback cannot fire for it, and bind keeps setting the visibility as before. Before the first bind boundItem is null, and the safe call in the listener then does nothing. One thing still has to be checked when a screen adopts the callback: the layout should give the icon a content description and a large enough touch target, since it then acts as a button. The header comment also needs to mention the remembered item and the optional callback.

A test should create the delegate with a recording callback, bind one holder to two different items in turn, and click the icon after each bind. It should expect exactly one call per click, each with the item bound at that time. A second test should create InfoDelegate() without arguments and assert that the icon has no click listener after a holder is created and bound.

@@ -1,8 +1,9 @@
 /*
  * Renders InfoItem rows in a delegate-based RecyclerView adapter. isForViewType claims every
  * InfoItem, onCreateViewHolder inflates the layout, and onBindViewHolder runs the base binding and
- * then the holder's bind. bind always sets the text and icon visibility, and applies optional side
- * padding and margin from the item.
+ * then the holder's bind. bind remembers the item, always sets the text and icon visibility, and
+ * applies optional side padding and margin from the item. A screen can pass a callback to react to
+ * taps on the info icon; without one the icon gets no click listener.
  */
 package com.ralnotra.mds.delegates
 
@@ -15,12 +16,31 @@
 import mcdonalds.core.delegatesadapter.AdapterDelegateItem
 import mcdonalds.core.extension.setMargins
 
-class InfoDelegate :
+/**
+ * Delegate for [InfoItem] rows.
+ *
+ * @param onInfoIconClick called when the info icon of a row is tapped, with the item that the row
+ * shows at that moment. When it is null, which is the default, the icon does not react to taps.
+ */
+class InfoDelegate(
+    private val onInfoIconClick: ((InfoItem) -> Unit)? = null
+) :
     AbsAdapterItemDelegate<InfoItem, InfoDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemInfoDelegateBinding.inflate(parent.getInflater(), parent, false)
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+
+        // Attached once per holder. The item is looked up at the time of the tap, so a recycled
+        // row reports the item it shows now and not the one it was first bound to.
+        // Without a callback no listener is set, because setting one would make the icon clickable.
+        onInfoIconClick?.let { onClick ->
+            binding.infoIcon.setOnClickListener {
+                viewHolder.boundItem?.let(onClick)
+            }
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -40,7 +60,13 @@
 
     inner class ViewHolder(val binding: ItemInfoDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The item of the latest bind, or null before the first one. */
+        var boundItem: InfoItem? = null
+            private set
+
         fun bind(item: InfoItem) {
+                boundItem = item
+
                 binding.text.text = item.text
                 // Set in both directions on every bind, so a recycled view never keeps the
                 // previous item's icon state.
